The Ajax tests check only the simplest shape of each request. Each test sends one query parameter, one form field, one header or one cookie. The query string is never checked with reserved characters, and only one error status is covered. The offline check exercises Get and never Post. The upload case carries a single text part.

I want broader coverage of what the bridge promises its JavaScript callers:
- every parameter, header and cookie reaches the server intact,
- GET values survive encoding,
- cookies persist across methods,
- any failing status rejects exactly once,
- offline Post rejects cleanly.

A regression in any of these would otherwise go unnoticed.

The test class drives the `Ajax` bridge module against a fresh `MockWebServer` per test. It checks the recorded request and the settled `TestPromise`. Each current case proves one narrow fact with a single value:
- `getSendsQueryAndHeaderAndResolvesTheBody` sends one query pair and one header.
- `postSendsAFormBodyAndResolvesTheBody` sends one form field.
- `parametersAreUrlEncoded` checks escaping only on the POST body.
- `aServerErrorRejectsErrorDo` covers status 500 alone.

An implementation that silently kept only the first map entry would still pass all of these. So would one that escaped the form body but concatenated raw values into the GET URL.

The gap matters because JavaScript callers routinely pass several headers and several parameters at once. Search terms with `&`, `=` or spaces are common GET inputs. A bridge that drops or mangles them produces wrong results without any error, so I want tests that fail loudly.

For GET escaping I avoid pinning the exact encoded form. The POST test asserts `q=a%26b%3Dc+d`, a form encoding where the space becomes `+`. A query string built through OkHttp's URL builder would instead use `%20` for the space, and both are correct for a server. Asserting the raw path would tie the test to one encoder. Instead I read the request back through `RecordedRequest.getRequestUrl()`, which mockwebserver already provides and which decodes as a server would. I then assert two things: the parameter names are exactly `[q]`, and `queryParameter("q")` is `a&b=c d`.

Under a broken implementation that appends the raw value, the URL becomes `/api/list?q=a&b=c d`. The names then come back as `q` and `b`, so the test fails. Under a correct one, the single parameter decodes to the original text.

For several GET parameters I send `page` 2 and `size` 10. I assert each through `queryParameter`, expecting "2" and "10". The existing GET test already shows an integer `2` rendered as `page=2`, so the string form of whole numbers is established. I deliberately do not assert parameter order. `JavaOnlyMap` is probably backed by a hash map, and its iteration order is no contract the bridge makes.

The same order concern shapes the multi-field POST test. I split the body on `&` into a list and assert it has two elements containing `name=li` and `age=30`. With today's single-field case the body is `name=li`. With two fields it must be either `name=li&age=30` or `age=30&name=li`, and both pass. A body that lost a field, or joined fields with something other than `&`, fails. The list's `toString` goes into the failure message so a broken body is readable.

Headers get the same treatment. The bridge takes `token` `t3` and `lang` `zh`, and each must arrive under its own name.

Cookies currently have one test, about replacement. Two further behaviours are worth pinning:
- Distinct cookie names must coexist. One response carries two `Set-Cookie` headers, `ajaxa=1` and `ajaxb=2`, and the next request's `Cookie` header must contain both.
- A cookie set during a Post must come back on a later Get. A jar keyed by method, or only consulted on POST, would break session handling for every read call.

I use fresh cookie names in each test rather than `ajaxsid`. Whether the jar persists through `CacheProvider` between tests probably depends on Robolectric resetting the file system. Unique names keep the tests independent either way.

On errors, the 500 test shows the contract: a failing response settles the promise exactly once, as `ErrorDo`, even with a body. I extend this to a new test looping over 400, 401, 404 and 503, each on its own enqueued response and its own promise. The status goes into the assertion message so a failure names the offending code. 4xx responses are the likelier place for a split to creep in, where one branch resolves the body and another rejects. The `settled == 1` check catches a double settle, which a resolve-then-reject path would produce. I leave the existing 500 test untouched so no check is loosened.

The offline test runs twenty rounds of `Get`. `Post` likely shares the same connectivity guard, but nothing proves it. If `Post` checked connectivity separately, or not at all, a worker thread could die with an uncaught exception, which is exactly what this test watches for. I alternate the two methods on even and odd rounds, so each gets ten offline attempts. The per-round assertions stay the same: `ErrorDo` with the no-network message after one idle of the main looper. The comment above the loop has to be corrected to say both methods are exercised.

The upload test calls `TRequestPromise` directly and checks one text part, `userId` with value "7" and `Content-Length: 1`. I add a second field, `name` with "li". Its part must read `name="name"`, then CRLF, then `Content-Length: 2`, then a blank line, then `li`. That proves every map entry becomes a part and that the length header tracks the value. The comment about per-part lengths is extended to mention the two-byte value. The file part and content-type assertions stay as they are.

Everything new relies only on what the file already uses:
- `JavaOnlyMap.of`, `Ajax.Get` and `Ajax.Post`,
- `TestPromise`'s `await`, `settled`, `code` and `error`,
- `MockResponse` and `RecordedRequest`,
- `List` and `ArrayList`, which are already imported.

`getRequestUrl` and `queryParameterNames` come from the mockwebserver and OkHttp library the file already depends on. `queryParameterNames` returns a set, and I copy it into an `ArrayList`. `List.equals` compares by element across implementations, so comparing with `List.of("q")` is sound. No new imports are required.

None of this changes production code or the existing assertions. Each new test stands alone against its own server, and every added expectation describes behaviour JavaScript callers already depend on.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void getUrlEncodesTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        TestPromise p = new TestPromise();
+        ajax.Get(server.url("/api/list").toString(), new JavaOnlyMap(), JavaOnlyMap.of("q", "a&b=c d"), p);
+        p.await();
+        RecordedRequest request = server.takeRequest();
+        // The reserved characters must not split the value: the server reads back exactly one
+        // parameter holding the original text, whichever escape is used for the space.
+        assertEquals(List.of("q"), new ArrayList<>(request.getRequestUrl().queryParameterNames()));
+        assertEquals("a&b=c d", request.getRequestUrl().queryParameter("q"));
+    }
+
+    @Test
+    public void getSendsEveryParameter() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        TestPromise p = new TestPromise();
+        ajax.Get(server.url("/api/list").toString(), new JavaOnlyMap(), JavaOnlyMap.of("page", 2, "size", 10), p);
+        p.await();
+        RecordedRequest request = server.takeRequest();
+        // The order of the parameters is not part of the contract, only that each one arrives.
+        assertEquals("2", request.getRequestUrl().queryParameter("page"));
+        assertEquals("10", request.getRequestUrl().queryParameter("size"));
+    }
+
+    @Test
     public void postSendsAFormBodyAndResolvesTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("saved"));
         TestPromise p = new TestPromise();
@@ -87,6 +112,29 @@
         assertEquals("/api/save", request.getPath());
         assertEquals("name=li", request.getBody().readUtf8());
         assertEquals("t2", request.getHeader("token"));
+    }
+
+    @Test
+    public void postSendsEveryHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        TestPromise p = new TestPromise();
+        ajax.Post(server.url("/api/save").toString(), JavaOnlyMap.of("token", "t3", "lang", "zh"), new JavaOnlyMap(), p);
+        p.await();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("t3", request.getHeader("token"));
+        assertEquals("zh", request.getHeader("lang"));
+    }
+
+    @Test
+    public void postSendsEveryParameter() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        TestPromise p = new TestPromise();
+        ajax.Post(server.url("/api/save").toString(), new JavaOnlyMap(), JavaOnlyMap.of("name", "li", "age", "30"), p);
+        p.await();
+        // Fields are joined with '&' in any order.
+        List<String> fields = List.of(server.takeRequest().getBody().readUtf8().split("&"));
+        assertEquals(fields.toString(), 2, fields.size());
+        assertTrue(fields.toString(), fields.contains("name=li") && fields.contains("age=30"));
     }
 
     @Test
@@ -120,6 +168,40 @@
     }
 
     @Test
+    public void cookiesWithDifferentNamesAreAllSentBack() throws Exception {
+        server.enqueue(new MockResponse()
+            .addHeader("Set-Cookie", "ajaxa=1; Path=/")
+            .addHeader("Set-Cookie", "ajaxb=2; Path=/")
+            .setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        for (int i = 0; i < 2; i++) {
+            TestPromise p = new TestPromise();
+            ajax.Post(server.url("/api/save").toString(), new JavaOnlyMap(), new JavaOnlyMap(), p);
+            p.await();
+        }
+        server.takeRequest();
+        String cookie = server.takeRequest().getHeader("Cookie");
+        assertTrue(cookie, cookie.contains("ajaxa=1") && cookie.contains("ajaxb=2"));
+    }
+
+    @Test
+    public void aCookieSetByAPostIsSentOnALaterGet() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "ajaxget=9; Path=/").setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        TestPromise post = new TestPromise();
+        ajax.Post(server.url("/api/save").toString(), new JavaOnlyMap(), new JavaOnlyMap(), post);
+        post.await();
+        TestPromise get = new TestPromise();
+        ajax.Get(server.url("/api/list").toString(), new JavaOnlyMap(), new JavaOnlyMap(), get);
+        get.await();
+        server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        String cookie = request.getHeader("Cookie");
+        assertTrue(cookie, cookie != null && cookie.contains("ajaxget=9"));
+    }
+
+    @Test
     public void aServerErrorRejectsErrorDo() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         TestPromise p = new TestPromise();
@@ -128,6 +210,20 @@
         // A 500 settles the promise exactly once, as a rejection, even though it has a body.
         assertEquals(1, p.settled);
         assertEquals("ErrorDo", p.code);
+    }
+
+    @Test
+    public void clientAndServerErrorsAllRejectErrorDo() throws Exception {
+        int[] codes = {400, 401, 404, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("fail " + code));
+            TestPromise p = new TestPromise();
+            ajax.Post(server.url("/api/save").toString(), new JavaOnlyMap(), new JavaOnlyMap(), p);
+            p.await();
+            // Every failing status settles once, as a rejection, never as a resolved body.
+            assertEquals(String.valueOf(code), 1, p.settled);
+            assertEquals(String.valueOf(code), "ErrorDo", p.code);
+        }
     }
 
     @Test
@@ -139,11 +235,15 @@
         // workers. It is reset in finally so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         try {
-            // Twenty rounds check that each offline request rejects with the no-network message
-            // right after one main-looper idle.
+            // Twenty rounds, alternating Get and Post, check that each offline request rejects
+            // with the no-network message right after one main-looper idle.
             for (int i = 0; i < 20; i++) {
                 TestPromise p = new TestPromise();
-                ajax.Get(server.url("/api").toString(), new JavaOnlyMap(), new JavaOnlyMap(), p);
+                if (i % 2 == 0) {
+                    ajax.Get(server.url("/api").toString(), new JavaOnlyMap(), new JavaOnlyMap(), p);
+                } else {
+                    ajax.Post(server.url("/api").toString(), new JavaOnlyMap(), new JavaOnlyMap(), p);
+                }
                 ShadowLooper.idleMainLooper();
                 assertEquals("ErrorDo", p.code);
                 assertEquals("无网络连接，请连接网络", p.error.getMessage());
@@ -166,6 +266,7 @@
         server.enqueue(new MockResponse().setBody("uploaded"));
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", "7");
+        params.put("name", "li");
         TestPromise p = new TestPromise();
         // Calls TRequestPromise directly and forwards its resolved body into a TestPromise to wait
         // on.
@@ -182,9 +283,10 @@
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        // Each text part carries its own Content-Length: "7" is one byte. Parts use CRLF line
-        // breaks, as multipart requires.
+        // Each text part carries its own Content-Length: "7" is one byte and "li" two. Parts use
+        // CRLF line breaks, as multipart requires.
         assertTrue(body.contains("name=\"userId\"\r\nContent-Length: 1\r\n\r\n7"));
+        assertTrue(body.contains("name=\"name\"\r\nContent-Length: 2\r\n\r\nli"));
         assertTrue(body.contains("name=\"avatar\"; filename=\"photo.png\""));
         assertTrue(body.contains("Content-Type: image/png"));
     }
